The seckill list presenter can only load today's seckill goods that have already started. There is no way to show the goods announced for tomorrow, so a "coming tomorrow" tab would need its own copy of the paging and discount-label logic. The presenter should be able to list tomorrow's not-yet-started seckill goods. Existing screens must keep getting today's list unchanged.

Today getSeckills fills the shared query map on every call with a fixed set of filters. These are languageMarket, actType from GoodsType.SECKILL, "isTomorrow" set to 0, "isBegin" set to 1, and "state" set to 1. The request therefore always asks for today's activity goods that have begun. The Chinese comment above those lines says it fetches today's seckill goods. The rest of the presenter does not depend on which day is requested: the page bookkeeping, the stale-answer check against reqPage, and the discount label computed from the activity and sale prices. Only those two hard-coded values stop it from serving a list of tomorrow's goods.

I want the choice made once, when the presenter is built, and kept in a final field. The values sent for "isTomorrow" and "isBegin" then follow that field. A setter that flips the day at runtime is what the code might suggest next, but it causes trouble with paging. Switching days while a load is in flight would also need a page reset. The reqPage guard only compares page numbers, so an old answer for page 1 of today could be delivered as page 1 of tomorrow. A screen that shows both days can simply hold two presenters. A fixed flag avoids that whole class of race.

The activity builds the presenter with the two-argument constructor. That constructor stays and delegates with false, so existing callers compile and send exactly the same filters as before. A new three-argument constructor takes the flag and does what the old body did, plus storing the flag. Tomorrow's goods have by definition not started. So "isBegin" becomes 0 when the flag is set, and "isTomorrow" becomes 1. I am assuming the server accepts 0 for "isBegin" in this sense. That probably holds because it is sent as a plain integer filter, but it still has to be checked against the activity goods endpoint. The other filters, including "state" 1, stay as they are. The comment over the filters is reworded so it no longer claims the call only fetches today's goods.

For example, a presenter built the old way, on page 1, puts isTomorrow=0 and isBegin=1 into the map, as it does now. One built with true puts isTomorrow=1 and isBegin=0. In both cases a non-empty answer advances the page to 2, an empty one leaves it at 1, and resetPage still returns to 1. Because the map is reused and the same keys are overwritten on each call, no value from another configuration can linger in it.

A test should build the presenter both ways and capture the QueryObjReq passed to getActivityGoodsList. It should assert the two keys carry 0/1 for the default and 1/0 for tomorrow. It should also assert that the page-advance and discount-label behaviour is identical in both modes.

@@ -31,9 +31,21 @@
 
 public class GoodsSeckillListPresenter extends BasePresenter<GoodsSeckillListContract.View> implements GoodsSeckillListContract.Presenter {
     private QueryObjReq mReq = new QueryObjReq();
+    // Whether this presenter lists tomorrow's upcoming seckill goods instead of today's running
+    // ones. Fixed for the presenter's lifetime so paging never mixes the two lists.
+    private final boolean mTomorrow;
 
     public GoodsSeckillListPresenter(Context context, GoodsSeckillListContract.View mView) {
+        this(context, mView, false);
+    }
+
+    /**
+     * @param tomorrow true to list the seckill goods announced for tomorrow, which have not begun
+     *                 yet; false for today's goods that are already on sale.
+     */
+    public GoodsSeckillListPresenter(Context context, GoodsSeckillListContract.View mView, boolean tomorrow) {
         super(context, mView);
+        mTomorrow = tomorrow;
         // The query map must exist before getSeckills, which writes its filters into this same map
         // on each call.
         mReq.setQueryObj(new HashMap<>());
@@ -50,11 +62,11 @@
             @Override
             public void subscribe(FlowableEmitter<DataResult<List<Goods>>> e) {
                 DataResult<List<Goods>> result = new DataResult<>();
-                //获取今天秒杀商品
+                //获取今天（已开始）或明天（未开始）的秒杀商品
                 mReq.getQueryObj().put("languageMarket", language);
                 mReq.getQueryObj().put("actType", GoodsType.SECKILL.getValue());
-                mReq.getQueryObj().put("isTomorrow", 0);
-                mReq.getQueryObj().put("isBegin", 1);
+                mReq.getQueryObj().put("isTomorrow", mTomorrow ? 1 : 0);
+                mReq.getQueryObj().put("isBegin", mTomorrow ? 0 : 1);
                 mReq.getQueryObj().put("state", 1);
                 DataResult<GoodsListResp> dataResult = GoodsRepository.getInstance().getActivityGoodsList(mReq, language);
                 // Status and message are copied even when the body is missing, leaving the list
